The rating reminder tests cover only part of its rules. They show that thirty launches alone do not prompt, but never that enough elapsed days alone do not prompt. They never check that a stored earlier refusal keeps the reminder quiet, or that "later" is a postponement rather than a permanent stop. After "later", "rate" or "no", none of them checks that the dialog closes. The backdating arithmetic is also written out twice. The reminder's tests should cover each of these rules, so that a regression in any of them fails a test.

The reminder tests drive RatingReminder.onAppStartup through startUp, which turns each call into the showing dialog or null. There are four reminder tests. ratingReminderWaitsForLaunchesAndDays does thirty launches with a current first launch date and sees nothing. It then moves the date forty days back and gets a prompt on the next launch. Clicking Later stores 35 in remind_wait_days, and the launch after that shows nothing. The other three tests go through promptAfter30Launches: twenty-nine silent launches, the date moved back 31 days, then a prompt on the thirtieth launch. After that they click Rate, Rate with no store, or No.

Taken together, these tests leave one side of the rule open. The comment in the first test says plainly that the launch count alone is not enough, and the test proves it. Nothing proves the mirror: that elapsed days are not enough without the launches. In every test the date is moved back only after at least twenty-nine launches, and the prompt comes on the very next call. A reminder that ignored the launch count entirely and looked only at the date would pass all of them. A test that moves the date back early and then watches a launch short of thirty stay silent closes that gap.

The No test shows that a fresh No stores dont_remind and stops prompts in the same session. It does not show that the flag is honoured on its own, for example on a later process start when the only trace of the refusal is the stored boolean. Since the reminder probably reads dont_remind at startup, I want a test that stores it first and then does everything the other tests do to earn a prompt: thirty launches and a date forty days back. No prompt should follow.

Later is covered only negatively. The next launch shows nothing, but nothing shows the reminder ever coming back. A Later that quietly set dont_remind would pass today's test, even though Later and No are meant to differ. I want a test that clicks Later, lets the longer wait pass by moving the first launch date 36 days back, and then launches until a prompt appears.

I am not sure how Later resets its state. It probably restarts the launch count, the first launch date, or both. The existing test shows that something is reset: with the date forty days back and the wait at 35, the next launch is still silent. So the new test should not assume that the first launch after backdating prompts. I let it launch up to thirty times and stop at the first dialog, then assert that one appeared. Each possible reset still gives a prompt within that bound. If only the count restarts, the date is already 36 days back. If only the date restarts, my backdating covers it. If both restart, thirty launches with 36 days elapsed meet both conditions.

The days-alone test also rests on something I infer rather than see. promptAfter30Launches shows that the thirtieth launch prompts once the date is 31 days back. The first test shows that the thirty-first launch prompts once the date is 40 days back. That the twenty-ninth launch with an old date stays silent follows if the threshold is thirty launches, which both the helper's name and its comment state. I do twenty-eight silent launches, move the date forty days back, and expect the twenty-ninth launch to give null and the thirtieth a dialog. Asserting the thirtieth as well keeps the test from passing just because the reminder is broken and never prompts.

Whether the dialog closes after a choice is checked only in the test where Rate fails to find a store. The Later, Rate and No paths never check it. A reminder that saved the choice but left the dialog on screen would pass. I add assertFalse(dialog.isShowing()) after each of those clicks. For No this means keeping the dialog in a local variable instead of chaining the click onto promptAfter30Launches.

There is a smaller weakness in how the prompt is obtained. Both the tests that use promptAfter30Launches and the first test call findViewById on the dialog that startUp returned. If the reminder stopped prompting, the tests would fail with a NullPointerException rather than a readable assertion. promptAfter30Launches should assert the dialog is not null, with a message naming the thirtieth launch after 31 days. The first test gets a plain assertNotNull. This needs assertNotNull added to the static imports.

The backdating arithmetic now appears in five places: the two existing ones plus the three new tests. Rather than copy it, I move it into a helper, backdateFirstLaunch, which takes the preferences and a day count. The comment about the L suffix belongs with that arithmetic, so it moves to the helper, and I take that sentence out of promptAfter30Launches' comment so nothing in that comment is wrong.

The helper's expression is days * 24L * 60 * 60 * 1000. The long factor comes second here, but Java evaluates left to right, so days * 24L is already a long and everything after stays long. For 31 days the result is 2,678,400,000 ms, the figure the old comment gave. For 40 days it is 3,456,000,000 ms. Today the first test writes 40L * 24 * 60 * 60 * 1000, which is the same 3,456,000,000. The value written to first_launch_date therefore does not change for the existing tests.

I considered a separate test that clicks Later twice to see whether the wait keeps growing. Nothing in these lines says how the wait grows after 35, though; the stored 35 could come from a fixed value or from adding to a default. I leave that alone rather than pin a number I cannot justify. The existing assertion of exactly 35 after one Later stays as it is.

No check is dropped or loosened. The settings, About, other-apps and first-day-of-week tests are untouched, and startUp still resets the dialog shadow after each read. Robolectric gives each test fresh shared preferences, so a dont_remind stored in one test cannot silence prompts in another. The new tests build their own activity and get their preferences from CalendarPreferenceActivity.getSharedPreferences(app), as the existing ones do.

Example: in the days-alone test, after twenty-eight launches the stored date moves to roughly now minus 3,456,000,000 ms. The next call is the twenty-ninth launch and should give null. The call after that is the thirtieth and should give a showing dialog. In the refusal test, dont_remind is true before the first call. Thirty calls give null, the date moves back forty days, and the thirty-first call still gives null, whereas without the flag the first test shows that same sequence ending in a prompt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,18 +115,28 @@
     }
 
     /**
+     * Moves the stored first launch date the given number of days into the past. The L suffix
+     * keeps the arithmetic in long, because 31 * 86,400,000 is 2,678,400,000 ms, past the int
+     * maximum of 2,147,483,647.
+     */
+    private void backdateFirstLaunch(SharedPreferences prefs, int days) {
+        prefs.edit().putLong("first_launch_date",
+                System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+    }
+
+    /**
      * Twenty-nine launches show nothing; then the first launch date is moved back 31 days, and the
-     * thirtieth launch must prompt. The L suffix keeps the arithmetic in long, because 31 *
-     * 86,400,000 is 2,678,400,000 ms, past the int maximum of 2,147,483,647.
+     * thirtieth launch must prompt.
      */
     private Dialog promptAfter30Launches(Activity activity) {
         SharedPreferences prefs = CalendarPreferenceActivity.getSharedPreferences(app);
         for (int i = 1; i < 30; i++) {
             assertNull(startUp(activity));
         }
-        prefs.edit().putLong("first_launch_date",
-                System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000).commit();
-        return startUp(activity);
+        backdateFirstLaunch(prefs, 31);
+        Dialog dialog = startUp(activity);
+        assertNotNull("the thirtieth launch after 31 days must prompt", dialog);
+        return dialog;
     }
 
     @Test
@@ -137,21 +148,69 @@
         for (int i = 1; i <= 30; i++) {
             assertNull(startUp(activity));
         }
-        prefs.edit().putLong("first_launch_date",
-                System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000).commit();
+        backdateFirstLaunch(prefs, 40);
         Dialog dialog = startUp(activity);
-        // Later stores a wait of 35 days, and the very next launch shows nothing.
+        assertNotNull(dialog);
+        // Later closes the dialog and stores a wait of 35 days, and the very next launch shows
+        // nothing.
         dialog.findViewById(R.id.rating_reminder_later).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(35, prefs.getInt("remind_wait_days", 0));
         assertNull(startUp(activity));
     }
 
     @Test
+    public void ratingReminderNeedsThirtyLaunchesEvenWhenTheDaysHavePassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = CalendarPreferenceActivity.getSharedPreferences(app);
+        // Twenty-eight launches, then the date is moved 40 days back: the days alone are not
+        // enough, so the twenty-ninth launch shows nothing and only the thirtieth prompts.
+        for (int i = 1; i < 29; i++) {
+            assertNull(startUp(activity));
+        }
+        backdateFirstLaunch(prefs, 40);
+        assertNull(startUp(activity));
+        assertNotNull(startUp(activity));
+    }
+
+    @Test
+    public void ratingReminderLaterComesBackAfterTheLongerWait() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = CalendarPreferenceActivity.getSharedPreferences(app);
+        promptAfter30Launches(activity).findViewById(R.id.rating_reminder_later).performClick();
+        assertFalse(prefs.getBoolean("dont_remind", false));
+        assertNull(startUp(activity));
+        // Later postpones rather than stops: once the date is 36 days back, past the 35 day wait,
+        // a prompt must come again within thirty launches whatever Later restarted.
+        backdateFirstLaunch(prefs, 36);
+        Dialog again = null;
+        for (int i = 1; i <= 30 && again == null; i++) {
+            again = startUp(activity);
+        }
+        assertNotNull("Later must not stop the reminder for good", again);
+    }
+
+    @Test
+    public void ratingReminderStaysQuietWhenAlreadyDeclined() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = CalendarPreferenceActivity.getSharedPreferences(app);
+        // A stored dont_remind alone, as after a restart, outweighs enough launches and days.
+        prefs.edit().putBoolean("dont_remind", true).commit();
+        for (int i = 1; i <= 30; i++) {
+            assertNull(startUp(activity));
+        }
+        backdateFirstLaunch(prefs, 40);
+        assertNull(startUp(activity));
+    }
+
+    @Test
     public void ratingReminderRateOpensTheStoreAndStops() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = promptAfter30Launches(activity);
-        // Rate opens the market details link for the app's package and ends the reminder for good.
+        // Rate closes the dialog, opens the market details link for the app's package and ends
+        // the reminder for good.
         dialog.findViewById(R.id.rating_reminder_ok).performClick();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lorririo.fliqcalendar", store.getDataString());
@@ -173,8 +232,10 @@
     @Test
     public void ratingReminderNoStops() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // No stores dont_remind as true, which stops further prompts.
-        promptAfter30Launches(activity).findViewById(R.id.rating_reminder_no).performClick();
+        // No closes the dialog and stores dont_remind as true, which stops further prompts.
+        Dialog dialog = promptAfter30Launches(activity);
+        dialog.findViewById(R.id.rating_reminder_no).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(CalendarPreferenceActivity.getSharedPreferences(app).getBoolean("dont_remind", false));
         assertNull(startUp(activity));
     }
